Ticking a mission off in the plan list leaves its row, and sometimes another row, out of step with the mission. The deadline label keeps its old colour until the row is next bound. A failed update can change the tick on whatever mission the recycled row shows by then, and can leave the mission with a status it never had. Quick repeated taps send competing updates. The whole row should follow the mission's status at once, a failure should restore the exact earlier status where the mission is now shown, and taps during a running update should be ignored.

The status of a mission drives three things in a row: the checkbox, the strike style of the title and the background of the deadline label. At present bind paints all three, but a click goes through toggleStatus, which paints only the first two. The grey #CCCCCC that marks a finished mission's deadline is applied in bind alone, so a tick made by the user leaves the label in its old colour until something binds the row again.

Take a mission with status 0 whose deadline formats to 2030-03-05 18:00:00, ticked some days before that. The label reads 03月05日截止 on #409CF2, assuming compareDate gives 1 when its first argument is the later one, which the "小于" remark on the -1 case suggests. After the click the present lines give a ticked box and a struck title, but the label is still #409CF2. The new lines turn it #CCCCCC in the same click, and unticking works the deadline colour out again.

The second problem is in the failure path. Both onError and the branch for a code other than 200 call toggleStatus(item), which writes to the checkBox and nameView of the holder that was clicked. The request is asynchronous and a holder in a list is reused, so by the time the answer arrives that holder may show a different mission. The item is then corrected, but the tick and strike land on a stranger's row, while the row that does show the failed mission keeps its optimistic tick.

The third problem is that toggling twice is not a true undo. toggleStatus derives its result from whether the status equals 1 and only ever writes 1 or 0. A mission with status 2 goes to 1 on the click and to 0 on the failure, so the local item ends up holding a value that neither the user nor the server chose. Under the new lines the same mission goes from 2 to 1 and back to 2, because the earlier status is kept and handed to the callback.

The fourth problem appears with fast taps. Starting from 0, one tap sets 1 and posts it, and a second tap sets 0 and posts that. If the first request fails and the second succeeds, the failure flips the item from 0 to 1 while the server was last told 0. Remembering the earlier status does not cure this alone, since two overlapping requests would each remember a different one. Allowing one running request per mission removes the question, and each remembered status is then the right one to go back to.

So the shape I want is a single method, showStatus, that paints everything depending on the status from the item itself, used by bind, by a click and by a failure. The status changes become plain assignments on the item, separate from the painting. The deadline code moves out of bind into showDeadline so that showStatus can call it, and the test for status 1 gets one small helper.

For the running requests I keep a static map from the mission to the holder that showed it last. It has to be shared between holders, because the mission can move to another one while the request runs. A flag on the holder would follow the row instead of the mission, blocking clicks on whichever mission landed there and allowing them on the right mission elsewhere. When bind receives a mission that is in the map, it puts itself in as the current holder, so the answer reaches the row now in use.

Being in the map is not enough to justify painting, since a mission can scroll off with no new holder taking it. Each holder therefore remembers its boundItem, and restoreStatus repaints only if the holder from the map still has that same item. If it does not, only the item is corrected, and the next bind paints it properly.

I key by object identity and not by id. The rollback has to change the very object that was clicked, and identity does not depend on how MissionItem defines equality. If the list is reloaded during a request and holds fresh objects, the old object is corrected quietly and the new rows are left alone. The cost is that a tap on the fresh object would not be held back, which I accept, because its status comes from newer data.

I considered having the failure path do nothing to the views and leaving the refresh to whoever receives onPlanResult. That would make the row depend on every listener rebinding it, which the callback's arguments do not promise. Two adapters, MissionPlanAdapter and MissionPlanSimpleAdapter, create this holder, so it is safer for the holder to settle its own row and then report the result as it does now.

Order matters in the click. The map entry goes in before the status changes and before onNewMissionClick, so that a rebind caused by the listener already finds the mission marked as running. In the callbacks the entry is taken out first, ahead of parsing the answer, so an unreadable answer cannot leave the mission blocked. The restore still comes before onPlanResult. A tap during a running request has already flipped the CheckBox, so that branch sets it back from the item, just as the branch without permission does, and neither tells the listener nor posts anything.

The static map does hold a holder, and through it a view, but only while a request runs, and the callback already holds the same kind of reference. It does rely on every request ending in onError or onResponse; that is probably so, but ResultCallback2 and HttpRequest are worth a check on cancellation. The map has no locking, because the callbacks already write to views and so presumably run on the main thread.

Some behaviour stays put on purpose. The posted status is still read from the item after the local change, so the server receives 1 or 0 as before. A deadline that cannot be parsed still leaves the background alone. The colour is judged against the current time on each repaint, so unticking a mission whose deadline passed since the last bind gives #FF7474, which is the truthful answer. A finished mission skips the comparison, whose colour the grey would have covered anyway.

Tests should pin four things. A click on an unfinished mission with a future deadline turns the label grey immediately. A failure on a mission with status 2 restores 2. A failure after the clicked holder was bound to another mission leaves that other row untouched, and repaints the failed mission in the holder that has since bound it. A second click before the answer sends no second request, makes no further onNewMissionClick call and leaves the box matching the item, while a click after the answer works again.

@@ -2,9 +2,10 @@
  * Binds a single mission row and lets permitted users tick it done. bind fills the checkbox, the
  * title's strike style, the manager name, the deadline label and its colour, the emergency stripe
  * and the manager avatar, then installs a checkbox handler. A permitted click flips the item's
- * status locally through toggleStatus, tells the listener, and posts the new status in syncStatus.
- * A failed request calls toggleStatus again, which puts the item, checkbox and style back to their
- * earlier state.
+ * status locally, repaints what depends on it through showStatus, tells the listener, and posts the
+ * new status in syncStatus. Further clicks on that mission are ignored until the request finishes.
+ * A failed request gives the item its earlier status back and repaints the row that shows the
+ * mission by then, which need not be the row that was clicked.
  */
 package com.lp.dds.listplus.ui.mission_plan.viewholder;
 
@@ -35,7 +36,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.Call;
 import uikit.common.util.sys.DateTimeUtils;
@@ -52,6 +55,15 @@
     private RoundedImageView avatarView;
     private View statusView;
     private TextView endTimeView;
+    /**
+     * Missions whose status request is still running, each with the holder that bound it last.
+     * Shared by all holders, keyed by object identity and used on the main thread only.
+     */
+    private static final Map<MissionItem, MissionHolder> SYNCING = new IdentityHashMap<>();
+    /**
+     * The mission this holder shows now. It changes whenever the row is reused.
+     */
+    private MissionItem boundItem;
 
     public MissionHolder(View view) {
         super(view);
@@ -65,9 +77,11 @@
 
     @Override
     public void bind(final MissionItem item, final boolean isCreator, final MissionPlanAdapter.OnPlanActionListener listener) {
-        // Only status 1 counts as done; any other value shows an unticked, unstruck row.
-        boolean done = item.getStatus() == 1;
-        checkBox.setChecked(done);
+        boundItem = item;
+        if (SYNCING.containsKey(item)) {
+            // The mission is bound again while its request runs, so a failure must be shown here.
+            SYNCING.put(item, this);
+        }
         nameView.setText(item.getTitle());
         if (!TextUtils.isEmpty(item.getManagerName())) {
             memberNameView.setVisibility(View.VISIBLE);
@@ -75,41 +89,9 @@
         } else {
             memberNameView.setVisibility(View.GONE);
         }
-        applyStrikeStyle(done);
-        if (TextUtils.isEmpty(item.getEndDate())) {
-            endTimeView.setVisibility(View.GONE);
-        } else {
-            endTimeView.setVisibility(View.VISIBLE);
-            String endTime = DateTimeUtils.formatDate(item.getEndDate(), "yyyy-MM-dd HH:mm:ss");
-            // endTime follows yyyy-MM-dd HH:mm:ss, so characters 5–6 are the month and 8–9 are the
-            // day, and these become the month-day deadline text.
-            endTimeView.setText(endTime.substring(5, 7) + "月" + endTime.substring(8, 10) + "日截止");
-            String timeNow = TimeUtils.getNowString();
-            try {
-                // Results -1 and 0 share one colour and 1 takes another. Any other result, or a
-                // ParseException, leaves the background as it was before this bind.
-                switch (DateTimeUtils.compareDate(dateFormat.parse(endTime), dateFormat.parse(timeNow))) {
-                    case -1:
-                        //小于
-                        endTimeView.setBackgroundColor(Color.parseColor("#FF7474"));
-                        break;
-                    case 0:
-                        endTimeView.setBackgroundColor(Color.parseColor("#FF7474"));
-                        break;
-                    case 1:
-                        endTimeView.setBackgroundColor(Color.parseColor("#409CF2"));
-                        break;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
+        showStatus(item);
 
         //Item : 重要紧急...
-        if (done){
-            endTimeView.setBackgroundColor(Color.parseColor("#CCCCCC"));
-        }
         // Grades 0, 1 and 2 each have a stripe colour; any other grade, negatives included, falls
         // to the default colour.
         switch (item.getEmergencyGrade()) {
@@ -154,13 +136,21 @@
                 if (!AppState.getAccount().equals(item.getManagerIdText()) && !isCreator) {
                     ToastHelper.showToastInfo("您没有权限");
                     checkBox.setChecked(item.getStatus() == 1);
+                } else if (SYNCING.containsKey(item)) {
+                    // The previous change is still being sent, so this click is dropped and the
+                    // box goes back to the item's current state.
+                    checkBox.setChecked(isDone(item));
                 } else {
                     //先切换本地状态再同步到服务器
-                    toggleStatus(item);
+                    int previousStatus = item.getStatus();
+                    // Marked before the listener runs, in case it makes the rows bind again.
+                    SYNCING.put(item, MissionHolder.this);
+                    item.setStatus(isDone(item) ? 0 : 1);
+                    showStatus(item);
                     // The listener hears of the change before the request is sent, and again
                     // through onPlanResult once the request finishes.
                     listener.onNewMissionClick();
-                    syncStatus(item, listener);
+                    syncStatus(item, previousStatus, listener);
                 }
 
 
@@ -169,15 +159,65 @@
     }
 
     /**
-     * Derives the new state from the item's status, not from the checkbox, so calling it twice
-     * restores the original. A status such as 2 becomes 1 on the first call and 0 on the second.
-     */
-    private void toggleStatus(MissionItem item) {
-        boolean check = item.getStatus() == 1;
-        boolean done = !check;
+     * Only status 1 counts as done; any other value shows an unticked, unstruck row.
+     */
+    private static boolean isDone(MissionItem item) {
+        return item.getStatus() == 1;
+    }
+
+    /**
+     * Paints everything in the row that depends on the item's status: the checkbox, the title's
+     * strike style and the deadline label.
+     */
+    private void showStatus(MissionItem item) {
+        boolean done = isDone(item);
         checkBox.setChecked(done);
         applyStrikeStyle(done);
-        item.setStatus(done ? 1 : 0);
+        showDeadline(item, done);
+    }
+
+    private void showDeadline(MissionItem item, boolean done) {
+        if (TextUtils.isEmpty(item.getEndDate())) {
+            endTimeView.setVisibility(View.GONE);
+            return;
+        }
+        endTimeView.setVisibility(View.VISIBLE);
+        String endTime = DateTimeUtils.formatDate(item.getEndDate(), "yyyy-MM-dd HH:mm:ss");
+        // endTime follows yyyy-MM-dd HH:mm:ss, so characters 5–6 are the month and 8–9 are the
+        // day, and these become the month-day deadline text.
+        endTimeView.setText(endTime.substring(5, 7) + "月" + endTime.substring(8, 10) + "日截止");
+        if (done) {
+            endTimeView.setBackgroundColor(Color.parseColor("#CCCCCC"));
+            return;
+        }
+        String timeNow = TimeUtils.getNowString();
+        try {
+            // Results -1 and 0 share one colour and 1 takes another. Any other result, or a
+            // ParseException, leaves the background as it was.
+            switch (DateTimeUtils.compareDate(dateFormat.parse(endTime), dateFormat.parse(timeNow))) {
+                case -1:
+                    //小于
+                case 0:
+                    endTimeView.setBackgroundColor(Color.parseColor("#FF7474"));
+                    break;
+                case 1:
+                    endTimeView.setBackgroundColor(Color.parseColor("#409CF2"));
+                    break;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Undoes a click whose request failed. The item gets back exactly the status it had. The given
+     * holder is repainted only if it still shows that item; otherwise the next bind paints it.
+     */
+    private static void restoreStatus(MissionItem item, int previousStatus, MissionHolder holder) {
+        item.setStatus(previousStatus);
+        if (holder.boundItem == item) {
+            holder.showStatus(item);
+        }
     }
 
     private void applyStrikeStyle(boolean strike) {
@@ -187,10 +227,10 @@
         nameView.setTextColor(itemView.getContext().getResources().getColor(strike ? R.color.textShallow : R.color.textNormal));
     }
 
-    private void syncStatus(final MissionItem item, final MissionPlanAdapter.OnPlanActionListener action) {
+    private void syncStatus(final MissionItem item, final int previousStatus, final MissionPlanAdapter.OnPlanActionListener action) {
         JsonObject json = new JsonObject();
         json.addProperty("id", item.getId());
-        // Status is read after toggleStatus, so this is the new value being requested.
+        // The click has already changed the item, so this is the new value being requested.
         json.addProperty("status", item.getStatus());
         json.addProperty("resourceId", item.getResourceId());
 
@@ -199,16 +239,18 @@
         HttpRequest request = new HttpRequest("http://api.example/tc/schedule/itemService/update", jsonStr, new ResultCallback2() {
             @Override
             public void onError(Call call, Exception e, int i) {
-                toggleStatus(item);//状态切换回来
+                restoreStatus(item, previousStatus, SYNCING.remove(item));//状态切换回来
                 action.onPlanResult(false, null);
             }
 
             @Override
             public void onResponse(String result, int i) {
+                // Taken out before parsing, so a bad answer cannot leave the mission blocked.
+                MissionHolder holder = SYNCING.remove(item);
                 Result<MissionSummary> rst = JsonUtils.fromJson(result, new TypeToken<Result<MissionSummary>>() {
                 });
                 if (!(rst.code == 200)) {
-                    toggleStatus(item);//状态切换回来
+                    restoreStatus(item, previousStatus, holder);//状态切换回来
                     action.onPlanResult(false, rst.message);
 
                 } else {
